Nothing checks that a parameterized type is well formed when it is built. Any raw class can be combined with any number of type arguments and any owner, so a list type with two arguments, a primitive class as an argument, or a nested class paired with an unrelated owner is accepted silently. It then surfaces much later as a misleading type name or a failed equality comparison. Callers who build types from untrusted or computed input need an opt-in check at construction that rejects such shapes with a clear message. Existing callers should see no difference.

The constructor stores the raw class and the owner as given and copies the argument list into an array. It never looks at what the raw class actually declares. So a List with two type arguments, a Map with none, or a Comparable whose argument is a primitive class such as int all produce ordinary-looking instances. Those instances then behave inconsistently with every type the platform itself produces. The owner is just as unconstrained: any Type can be paired with any raw class.

That matters because getTypeName builds its text from exactly these unchecked parts. With an owner, the name is the owner's rendering, a dollar sign and the raw class's simple name. Take Map.Entry given the owner String.class. Today the result is whatever TypeStrings renders for String, followed by "$Entry", and no such class exists. Equality has the same weakness. equals compares raw type, owner and arguments against any ParameterizedType, so a malformed instance simply never equals the real reflective type it was meant to stand for. Nothing explains why.

I want an opt-in validation mode rather than always-on checks. The three-argument constructor is the public shape callers use today, and some of them may deliberately build partial or unusual types. Tightening it could break them. So it keeps its exact behaviour and delegates to a new four-argument constructor with validate set to false. Only callers who pass true get the checks. The new constructor is the single place where the fields are assigned, so the copy into the Type array happens exactly as before in both paths.

Validation happens after the arguments have been copied, and it works on the array rather than the incoming list. The check therefore sees exactly what the instance will hold. A list mutated after construction cannot slip past it, because the array is already detached from the list by then.

The argument check compares this.typeArguments.length with rawType.getTypeParameters().length. Take List.class with no owner and the arguments String and Integer. Today construction succeeds and the name carries two rendered arguments in angle brackets. With validation it throws IllegalArgumentException with the text "Raw type java.util.List declares 1 type parameter(s) but 2 argument(s) were given". The same check also walks the arguments and rejects any that is a Class for which isPrimitive is true. Generic arguments can never be primitives, and int.class would otherwise render and compare as if it were legitimate. I deliberately leave wildcards, type variables and nested parameterized types alone. Checking bounds would need substitution logic this class does not have, and it goes beyond well-formedness of the shape.

The owner check only applies when an owner is given. The file treats the owner as optional everywhere: hashCode lets an absent owner contribute 0, and getTypeName falls back to rendering the raw class in full. Demanding an owner for every nested class would make validation reject types that the rest of the class handles fine. When an owner is present, I reduce it to a Class. A Class owner is taken as is. A ParameterizedType owner is reduced to its raw type if that raw type is a Class. Anything else, such as a wildcard or type variable, yields null. The result must equal rawType.getDeclaringClass(). A top-level raw class has no declaring class, so any owner for it is rejected. So is Map.Entry with String.class as owner. The message names both sides so the mismatch is obvious.

One consequence worth stating is that local and anonymous classes report no declaring class. Under validation they therefore cannot carry an owner at all, only the null owner. I think that is right, since the dollar-plus-simple-name rendering in getTypeName would not give their binary names anyway. I will mention this in the getTypeName comment. Under validation the dollar form is only ever built for a raw class that the owner's class really declares.

I considered putting the checks inside getTypeName or equals, failing lazily. That spreads the cost over every call, and the failure would appear far from where the bad type was made, which is exactly the problem. Construction is the one point where the caller still has the context to act on an error. I also considered a separate static validating method that callers run on an existing instance. The fields are public and final, so that would work, but it leaves room to forget the call. A flag on the constructor ties the check to creation.

The helpers are private static methods placed next to the getter they relate to: the argument check after getActualTypeArguments, and the owner check and owner reduction after getOwnerType and getRawType. Static keeps them independent of partially initialised state, even though all fields are assigned before they run. The class header comment also gains a sentence on the opt-in checks, so the file's own description stays accurate.

On edge cases: a null rawType with validate true now fails inside getTypeParameters with a NullPointerException instead of later in hashCode. That is no worse than today and arguably earlier. A null argument list still fails in toArray before any validation, as the existing comment says. Null entries in the array are not primitives and do not affect the count, so they pass the argument check. I leave null handling as it is, since the class has never made a promise about it.

Tests should pin down several things. The three-argument constructor still accepts List.class with two arguments and still renders them. The validating constructor accepts List.class with one argument and Map.Entry with Map.class as owner, and an instance built that way equals the corresponding instance built without validation. Each rejection should be covered and should throw IllegalArgumentException: wrong arity, int.class as an argument, an owner on a top-level class, a mismatched owner, and an owner given as a ParameterizedType whose raw type is the wrong class. A parameterized owner whose raw type is correct should pass.

@@ -3,7 +3,9 @@
  * ParameterizedType interface. The argument list is copied into an array at construction, and the
  * getter returns that array as it is. Equality and hashing cover the raw type, the owner and the
  * arguments. getTypeName renders the type with TypeStrings and joins the arguments through
- * TypeToStringFunction.
+ * TypeToStringFunction. An optional validation mode, chosen at construction, rejects argument
+ * counts that do not match the raw class, primitive classes as arguments, and owners that do not
+ * declare the raw class.
  */
 package app.reflect;
 
@@ -22,12 +24,24 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments) {
+        this(rawType, ownerType, typeArguments, false);
+    }
+
+    // With validate set, the new type is checked against the raw class before it can be used: the
+    // argument count must match the declared type parameters, no argument may be a primitive
+    // class, and a given owner must be the class that declares the raw class. A failed check
+    // throws IllegalArgumentException. Without it, any combination is accepted as before.
+    public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments, boolean validate) {
         super();
         this.rawType = rawType;
         this.ownerType = ownerType;
         // toArray copies the list into a new Type array sized to its contents. A null list throws
         // NullPointerException here.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        if (validate) {
+            checkArguments(rawType, this.typeArguments);
+            checkOwner(rawType, ownerType);
+        }
     }
 
     @Override
@@ -49,14 +63,54 @@
         return this.typeArguments;
     }
 
+    private static void checkArguments(Class rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException("Raw type " + rawType.getName() + " declares " + expected
+                    + " type parameter(s) but " + typeArguments.length + " argument(s) were given");
+        }
+        // Only the shape is checked here. Wildcards, type variables and nested parameterized
+        // types are accepted without looking at their bounds.
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName()
+                        + " is the primitive class " + ((Class) argument).getName());
+            }
+        }
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
     }
 
+    private static void checkOwner(Class rawType, Type ownerType) {
+        // The owner stays optional, as everywhere else in this class. Local and anonymous classes
+        // have no declaring class, so under validation they can only be built without an owner.
+        if (ownerType == null) return;
+        Class declaring = rawType.getDeclaringClass();
+        Class ownerRaw = ownerRawClass(ownerType);
+        if (declaring == null || !declaring.equals(ownerRaw)) {
+            throw new IllegalArgumentException("Owner " + ownerType.getTypeName()
+                    + " does not declare " + rawType.getName());
+        }
+    }
+
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // A Class owner is used as is and a parameterized owner by its raw class. Any other kind of
+    // owner has no class to compare with and gives null.
+    private static Class ownerRawClass(Type ownerType) {
+        if (ownerType instanceof Class) return (Class) ownerType;
+        if (ownerType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) ownerType).getRawType();
+            if (raw instanceof Class) return (Class) raw;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +121,9 @@
 
         // With an owner, the name is the owner's rendering, then a dollar sign, then the raw
         // class's simple name. For example, an owner rendered as a.Outer and a raw class Inner
-        // give a.Outer$Inner. Without an owner, the raw class is rendered in full.
+        // give a.Outer$Inner. Without an owner, the raw class is rendered in full. When the type
+        // was validated, the owner's class is known to declare the raw class, so the dollar form
+        // is only ever built for a real member class.
         if (ownerType != null) {
             sb.append(TypeStrings.typeToString(ownerType));
             sb.append("$");
